A button tap or page display whose pageTypeTriggerName is null or blank currently vanishes: it is neither tracked nor monitored, and nothing records that it happened. A page type with an empty trigger name therefore looks as if nobody ever opens it or taps on it. Monitoring should receive every button tap and page display, whether or not a trigger name is present, with the event data it gets today. Product tracking must still leave out events without a usable trigger name. Events that do carry one should be tracked and monitored exactly as they are now.

Two events are reported twice in this class. A ButtonTapped event goes to trackButtonInteraction and then to monitorQuestionnaireEvent, and a PageDisplay event goes to trackPageView and then to monitorPageDisplay. In both handlers the two calls sit inside one condition, !eventData.pageTypeTriggerName.isNullOrBlank(), so a missing trigger name suppresses the whole report and not only the part that needs the name.

The guard makes sense for tracking. trackButtonInteraction and trackPageView take pageTypeTriggerName as an argument of their own, and a record with an empty one could not be attributed to any page. The monitoring calls have no such argument. They take the event data object, and its pageTypeTriggerName is already nullable, so it can express the absence. The cause of the gap is simply that the condition covers one call too many in each handler.

This matters because the loss is silent. The comment in the button handler says that a ButtonTapped built from a PageType whose triggerName is "" is dropped. Somebody who looks at the monitoring data cannot tell such a page from a page that is never shown. Monitoring is the place where a misconfigured or newly added page type ought to show up, and it is exactly the place that hears nothing.

I want the rule to be readable at the dispatch point: monitoring always happens, and tracking happens when there is a name to track under. So the when branches for ButtonTapped and PageDisplay each call a tracking function first and the monitoring method second. The tracking functions decide for themselves whether they have enough to send. After that, no early exit inside them can affect monitoring, because the monitoring call is no longer in their body.

The smaller alternative is to leave both handlers in place and move the monitoring call below the closing brace of the if. That would behave the same, but the handlers would still mix an optional step with a mandatory one, and the next person to add an early return there could bring the gap back. With the split, the handlers do nothing but track, so I rename them to trackButtonTap and trackPageDisplay. Both are private, so the new names reach no other class.

Another alternative is to drop the guard and let tracking run with an empty name. I reject that because it would put records into product tracking that are left out today, and whoever reads that data probably relies on the name being there. Substituting a made-up name such as "unknown" has the same drawback and also invents a value that no page type defines. Tracking keeps its present rule, and only monitoring widens.

The test for a usable name appears once per handler today, and each handler then writes pageTypeTriggerName ?: "" although the guard has already excluded null. I put the rule into one small private extension, trackableTriggerName, which returns the name or null. Each tracking function returns when it gets null and otherwise passes the non-null result on. That makes the dead fallback unnecessary and keeps the two events from drifting apart in what they count as blank.

Take a ButtonTapped event with pageTypeTriggerName = "" and eventTypeVersionId = "v2". Under the present lines isNullOrBlank() is true, its negation is false, and neither call runs. Under the new lines trackableTriggerName() returns null, so trackButtonTap returns before it calls trackButtonInteraction. The branch then calls monitorQuestionnaireEvent with event.eventName and the updated data, which still holds "" as the trigger name and "v2" as the version.

Take a PageDisplay event with pageTypeTriggerName = "intro" and a null eventTypeVersionId. Today trackPageView receives "intro" and an empty string for the version, and monitorPageDisplay follows with the event data. Under the new lines the name passes isNotBlank(), trackPageView receives the same two values, and monitorPageDisplay is called afterwards with the same object. A named event therefore sees no difference in calls, arguments or order.

A name made only of whitespace counts as blank in both versions, because isNullOrBlank() and isNotBlank() agree on it. Such an event is now monitored and still not tracked. I do not trim or normalise the value on its way to monitoring: null, "" and "  " arrive as they were sent, which helps when tracing where the bad value comes from. The fallbacks for a null eventTypeVersionId and a null triggerSource in the tracking calls stay as empty strings.

The order of tracking before monitoring is worth keeping. It also means that if a tracking call throws, monitoring is not reached for that event, just as with the present handlers. Wrapping the tracking call to prevent that would be a different decision about error handling, and I leave it alone. The data passed to both steps is the updated copy, so newly monitored events carry the elapsed time and tParam like all the others.

There is one visible consequence outside this class. Monitoring will receive more button and page-display events than before if any page types lack a trigger name, so counts built on those events may rise. That is the purpose, but it deserves a mention in the release description. It also still has to be checked that the implementations of monitorPageDisplay and monitorQuestionnaireEvent cope with a null or blank pageTypeTriggerName. They probably do, since the type allows null, but until now this class never handed them such a value for these two events.

Several comments become false and have to move with the behaviour. The file header says that both events are dropped entirely, the note above the ButtonTapped branch says that the handler may drop them, and the handler comments describe a guard over both calls. The constructor keeps its three dependencies in the same order, so the generated factory, which passes analyticEmitter, configurationStore and timeStampUtility, needs nothing new.

Tests should pin the split for each of the two events. With a null, an empty and a whitespace-only trigger name, the matching monitoring method is called once and the tracking method is never called. With a real name, both are called, tracking first, with the name unchanged in the tracking arguments. For the unnamed case I would also assert that the monitored data carries the computed questionnaireTimePassed and tParam, so that nobody later passes the caller's original object by mistake.

@@ -2,8 +2,8 @@
  * Turns questionnaire analytics events and errors into calls on QuestionnaireAnalytics, enriching
  * each with data read from QuestionnaireConfigurationStore. Event and error data get the time
  * elapsed since the configuration's startTimeStamp plus its tParam before dispatch. Button and
- * page-display events are also reported with zpid, productSuite and buyboxType, and both are
- * dropped entirely when pageTypeTriggerName is null or blank. QuestionnaireAnalyticsReducer
+ * page-display events are always monitored; they are also tracked with zpid, productSuite and
+ * buyboxType, but only when pageTypeTriggerName is not null or blank. QuestionnaireAnalyticsReducer
  * reaches this class through the QuestionnaireAnalyticsMapper interface, which Anvil binds to it
  * in AppScope.
  */
@@ -34,7 +34,7 @@
         eventData: QuestionnaireAnalyticEventData
     ) {
         // Overwrites any questionnaireTimePassed and tParam the caller set; every branch below,
-        // including the button and display handlers, receives this updated copy rather than the
+        // including those that both track and monitor, receives this updated copy rather than the
         // original.
         val updatedEventData = eventData.copy(
             questionnaireTimePassed = timeStampUtility.timePassedInMillis(
@@ -58,13 +58,22 @@
                     pageName = updatedEventData.eventTypeVersionId ?: ""
                 )
 
-            // Button taps go through the guarded handler, which may drop them; they are not sent
-            // to the generic monitor directly.
-            QuestionnaireAnalyticEvents.ButtonTapped ->
-                handleQuestionnaireButtonEvent(event, updatedEventData)
+            // Button taps and page displays are tracked only when they carry a trigger name, but
+            // they are monitored in every case, so that a page type without one stays noticeable.
+            QuestionnaireAnalyticEvents.ButtonTapped -> {
+                trackButtonTap(updatedEventData)
+                analyticEmitter.monitorQuestionnaireEvent(
+                    event.eventName,
+                    updatedEventData
+                )
+            }
 
-            QuestionnaireAnalyticEvents.PageDisplay ->
-                handleQuestionnaireDisplayEvent(updatedEventData)
+            QuestionnaireAnalyticEvents.PageDisplay -> {
+                trackPageDisplay(updatedEventData)
+                // Receives the whole event data, including the pageType name that the reducer sets
+                // only for page views.
+                analyticEmitter.monitorPageDisplay(updatedEventData)
+            }
 
             // The loaded event goes only to load-time monitoring, not to
             // monitorQuestionnaireEvent.
@@ -111,53 +120,37 @@
         )
     }
 
-    private fun handleQuestionnaireButtonEvent(
-        event: QuestionnaireAnalyticEvents,
-        eventData: QuestionnaireAnalyticEventData
-    ) {
-        // With a null or blank pageTypeTriggerName, neither the tracking call nor the monitor call
-        // runs; a ButtonTapped built from a PageType whose triggerName is "" is therefore silently
-        // dropped.
-        if (!eventData.pageTypeTriggerName.isNullOrBlank()) {
-            val configuration = configurationStore.get()
-            // eventTypeVersionId and triggerSource can still be null here; each becomes an empty
-            // string.
-            analyticEmitter.trackButtonInteraction(
-                zpid = configuration.zpid,
-                tParam = configuration.tParam,
-                productSuite = configuration.productSuite,
-                buyboxType = configuration.buyboxType,
-                pageTypeTriggerName = eventData.pageTypeTriggerName ?: "",
-                eventTypeVersionId = eventData.eventTypeVersionId ?: "",
-                buttonTriggerSource = eventData.triggerSource.orEmpty()
-            )
-            // Runs after trackButtonInteraction and receives the full event data, including
-            // questionnaireTimePassed and tParam.
-            analyticEmitter.monitorQuestionnaireEvent(
-                event.eventName,
-                eventData
-            )
-        }
+    private fun trackButtonTap(eventData: QuestionnaireAnalyticEventData) {
+        val triggerName = eventData.trackableTriggerName() ?: return
+        val configuration = configurationStore.get()
+        // eventTypeVersionId and triggerSource can still be null here; each becomes an empty
+        // string.
+        analyticEmitter.trackButtonInteraction(
+            zpid = configuration.zpid,
+            tParam = configuration.tParam,
+            productSuite = configuration.productSuite,
+            buyboxType = configuration.buyboxType,
+            pageTypeTriggerName = triggerName,
+            eventTypeVersionId = eventData.eventTypeVersionId ?: "",
+            buttonTriggerSource = eventData.triggerSource.orEmpty()
+        )
     }
 
-    private fun handleQuestionnaireDisplayEvent(
-        eventData: QuestionnaireAnalyticEventData
-    ) {
-        // Same guard as for button taps: a blank or missing trigger name suppresses both the page
-        // view and the display monitoring.
-        if (!eventData.pageTypeTriggerName.isNullOrBlank()) {
-            val configuration = configurationStore.get()
-            analyticEmitter.trackPageView(
-                zpid = configuration.zpid,
-                tParam = configuration.tParam,
-                productSuite = configuration.productSuite,
-                buyboxType = configuration.buyboxType,
-                pageTypeTriggerName = eventData.pageTypeTriggerName ?: "",
-                eventTypeVersionId = eventData.eventTypeVersionId ?: ""
-            )
-            // Receives the whole event data, including the pageType name that the reducer sets
-            // only for page views.
-            analyticEmitter.monitorPageDisplay(eventData)
-        }
+    private fun trackPageDisplay(eventData: QuestionnaireAnalyticEventData) {
+        val triggerName = eventData.trackableTriggerName() ?: return
+        val configuration = configurationStore.get()
+        analyticEmitter.trackPageView(
+            zpid = configuration.zpid,
+            tParam = configuration.tParam,
+            productSuite = configuration.productSuite,
+            buyboxType = configuration.buyboxType,
+            pageTypeTriggerName = triggerName,
+            eventTypeVersionId = eventData.eventTypeVersionId ?: ""
+        )
     }
+
+    // Null when the trigger name is missing or blank, for example for a PageType whose triggerName
+    // is "". Such an event cannot be attributed to a page, so it is monitored but not tracked.
+    private fun QuestionnaireAnalyticEventData.trackableTriggerName(): String? =
+        pageTypeTriggerName?.takeIf { it.isNotBlank() }
 }
